When a business row is in the select style, only the small select box picks the item. A tap on the row, on a content image or on the user area leaves the list for another page, and a tap on like still likes the item. That makes picking several items slow and easy to derail. While a select handler is set in that style, every such tap should pick the item. The box should match the item's selected flag as soon as the handler returns, and accessibility services should get the row's checked state. Other styles keep their tap behaviour.

The row has three click entry points wired in `init`, and none of them looks at `style`. The user area calls `openUserProfile`, the row itself calls `RouteNavigator.openBusinessDetail(data?.id)`, and `contentView.onClickImage` makes the same detail call. The value 3 only makes `ivSelect` visible in `updateActionVisibility`. So a row that displays a select box still behaves like a browsing row everywhere except on the box itself.

That is the wrong default for picking. The box is one `ImageView` inside a row that also holds a user area, images and a like control, and a tap that lands beside it opens another page. The like control is worse in one respect: its lambda invokes `onClickLike` in every style, so a near miss can change the like state of an item the user only wanted to pick.

I make the decision at tap time. The lambdas here already read `data` and the handler properties when tapped, so reading `style` and `onClickSelect` at the same moment fits. It also makes the order of assignment irrelevant: a caller can set the handler before or after the style, and the next tap sees both. Rewiring the listeners whenever `style` or `onClickSelect` changes would give the same result, but two setters would then have to keep several listeners in step.

The condition lives in one private property, `isSelecting`, which is true when `style` is 3 and `onClickSelect` is not null. The second half matters. In style 3 without a handler there is nothing to pick with, and sending the tap to a null handler would leave a dead row. In that case the row keeps today's behaviour and opens the detail page. A helper, `selectOr`, picks the item when `isSelecting` holds and otherwise runs the action it is given.

The user area, the row, the image callback and the like lambda all go through `selectOr`. Chat and more need no such routing: `ivMore` is visible only when `style` is 2, and the chat button is meant for style 0, so neither is on screen while the select box is. The two detail calls are identical, so I give them one `openDetail` function. It still passes `data?.id`, which means a row without data sends a null id exactly as it does now.

Another option is to make the inner views non-clickable in the select style, so that their touches fall through to the row. That does not cover images, because their taps arrive through the `onClickImage` callback of `contentView` and not through a listener this class sets. It would also need the clickable flags restored when the style changes. Routing the action is smaller and treats every entry point alike.

The select box itself has a second weakness. `ivSelect.isSelected` is written only in `setData`, while the box's click lambda just invokes the handler. If the handler flips `selected` on the item in place, the box stays stale until the item is bound again. With the whole row as the target this matters more, because the finger is no longer on the box and the tick is the only confirmation. I therefore add `performSelect`, which calls the handler and then refreshes the box through `updateSelectState`. `setData` uses that same function, so there is one place that copies the flag.

The view does not flip the flag itself. The handler may refuse a pick, for example when a limit is reached, and an optimistic tick would then be wrong. Reading `data?.selected` after the call shows whatever the handler decided. If the handler substitutes a new item instead of mutating this one, the refresh changes nothing and the later `setData` call brings the new state. If the handler calls `setData` synchronously, the refresh reads the new item, because it uses the field and not a captured value.

Take an item with `selected` false in a row with style 3 and a handler that sets the flag to true, and tap an image. Under the present lines the app opens that item's detail, the handler is never called and the box stays empty. Under the new ones `isSelecting` is true, so `performSelect` runs the handler, the flag becomes true, and `updateSelectState` sets `ivSelect.isSelected` to true. No page opens. A second tap, with a handler that toggles, brings both values back to false.

Now take the same item in a row with style 0 and the same handler still assigned. `isSelecting` is false because the style is not 3, so `selectOr` runs `openDetail` and the route receives the item's id, as today. A like tap in that row still reaches `onClickLike` with the current item. The same holds for style 2, so a row that changes style simply behaves according to its current one.

Once the whole row acts as a checkbox, accessibility services should be told so; otherwise a row that merely says it is clickable would hide what the tap does. I override `onInitializeAccessibilityNodeInfo` to mark the row checkable and report the box's state, and `onInitializeAccessibilityEvent` to put the same state on events. The platform sends the click event after the click listener has run, so if the handler has updated the flag by then, that event already carries the new value. Both overrides act only while `isSelecting` holds, so other styles report what they do now. That guard also keeps them away from the lazy `ivSelect` lookup if the platform asks early, since `style` is not 3 at that point.

The cost is that the detail page and the owner's profile can no longer be opened from a row that is selecting. I accept that, because leaving the list in the middle of picking is precisely the problem. I do not add a long press as a way back in: the row is also the root view of its list item, so a long-press listener set on the item elsewhere would compete with it.

Two things still have to be checked. The debounce in `setDebouncedClick` probably works per view; if its window is shared across views, quick picks on neighbouring rows could be dropped, although the box has the same exposure today. It is also worth checking how `setDebouncedClick(null)` leaves `tvLike`: if the view stays clickable after its handler is cleared, it would swallow a tap instead of letting the row have it.

A test should set style 3 with a counting handler, tap the row, the user area, an image, like and the box, and expect one handler call each with no navigation and no like. It should then clear the handler and expect the row to open the detail again, and repeat the row tap in styles 0 and 2. A further case should let the handler flip `selected` and assert that `ivSelect.isSelected` follows without another `setData`, while a handler that leaves the flag alone leaves the box alone. The last one should read the node info and expect it to be checkable only while the row is selecting.

@@ -5,12 +5,16 @@
  * receive the current item. The style value, together with whether the owner is the signed-in
  * account, decides which of the chat, more and select controls appear. Tapping the row or a
  * content image opens the item's detail, and tapping the user area opens the owner's profile.
+ * In the select style with a select handler set, a tap on any of these or on the like control
+ * picks the item instead.
  */
 package com.syralia.cca.module.biz.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,13 +76,15 @@
             if (value == null) {
                 tvLike.setDebouncedClick(null)
             } else {
-                tvLike.setDebouncedClick { onClickLike?.invoke(data) }
+                // While the row is selecting, a tap here picks the item instead of liking it.
+                tvLike.setDebouncedClick { selectOr { onClickLike?.invoke(data) } }
             }
         }
 
     /**
-     * Unlike the other handlers, this one passes no item; setData only mirrors data.selected onto
-     * ivSelect.
+     * Unlike the other handlers, this one passes no item. In the select style it receives the taps
+     * of the whole row, not only those on ivSelect. The view never flips data.selected itself; it
+     * mirrors the flag onto ivSelect in setData and again after each call of this handler.
      */
     var onClickSelect: (() -> Unit)? = null
         set(value) {
@@ -86,11 +92,19 @@
             if (value == null) {
                 ivSelect.setDebouncedClick(null)
             } else {
-                ivSelect.setDebouncedClick { onClickSelect?.invoke() }
+                ivSelect.setDebouncedClick { performSelect() }
             }
         }
 
-    // 0 shows the chat button, 2 the more button, 3 the select box
+    /**
+     * True while taps on the row pick the item. Without a select handler there is nothing to pick
+     * with, so the row then keeps its normal navigation even in the select style.
+     */
+    private val isSelecting: Boolean
+        get() = style == 3 && onClickSelect != null
+
+    // 0 shows the chat button, 2 the more button, 3 the select box; with 3 and a select handler,
+    // the whole row acts as the select box
     var style: Int = 0
         set(value) {
             field = value
@@ -169,16 +183,15 @@
         updateActionVisibility()
 
         useClickerView.setDebouncedClick {
-            BusinessDetailUserView.binder.openUserProfile(data?.owner?.userId)
-        }
-
-        // Before setData, data is null, so the detail route gets a null id.
+            selectOr { BusinessDetailUserView.binder.openUserProfile(data?.owner?.userId) }
+        }
+
         setDebouncedClick {
-            RouteNavigator.openBusinessDetail(data?.id)
+            selectOr { openDetail() }
         }
 
         contentView.onClickImage = { _, _ ->
-            RouteNavigator.openBusinessDetail(data?.id)
+            selectOr { openDetail() }
         }
     }
 
@@ -226,6 +239,54 @@
         ivSelect.setVisibleOrGone(style == 3)
     }
 
+    private fun updateSelectState() {
+        ivSelect.isSelected = data?.selected ?: false
+    }
+
+    /**
+     * Runs the select handler, then shows whatever it decided. A handler that changes
+     * data.selected in place is reflected at once; one that refuses the pick leaves the box as is.
+     */
+    private fun performSelect() {
+        onClickSelect?.invoke()
+        updateSelectState()
+    }
+
+    /**
+     * Picks the item while the row is selecting, and runs the given action otherwise. The mode is
+     * read at tap time, so style and onClickSelect can be set in any order.
+     */
+    private fun selectOr(action: () -> Unit) {
+        if (isSelecting) {
+            performSelect()
+        } else {
+            action()
+        }
+    }
+
+    private fun openDetail() {
+        // Before setData, data is null, so the detail route gets a null id.
+        RouteNavigator.openBusinessDetail(data?.id)
+    }
+
+    /**
+     * While selecting, the row as a whole is a checkbox, so it reports itself as one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSelecting) {
+            info.isCheckable = true
+            info.isChecked = ivSelect.isSelected
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isSelecting) {
+            event.isChecked = ivSelect.isSelected
+        }
+    }
+
     /**
      * The item is stored first so that updateChatButton and later taps see it. Passing null resets
      * the row: the select and like controls are deselected and the comment count shows zero.
@@ -239,7 +300,7 @@
         BusinessDetailUserView.binder.bindPost(tvPost, data)
         BusinessDetailUserView.binder.bindTags(adapter, imageUrls, owner)
 
-        ivSelect.isSelected = data?.selected ?: false
+        updateSelectState()
 
         contentView.setData(data)
 
